StickerItem positions and draws its bitmap in a roundabout way. The half-width and half-height are recomputed for every edge. The bounds rectangle is filled from four separately computed values, and the same corner is worked out again for the draw position. The matrix is built with a reset followed by a post-translation. Every draw call re-enables anti-aliasing and wraps a plain bitmap draw in a save/restore pair that protects nothing. I want this expressed with the plain, direct Android idioms so the placement reads once and clearly. The bounds, the draw position, the matrix and the rendered output must stay exactly as they are.

Today the constructor computes the sticker's extent six times. `left`, `top`, `right` and `bottom` each divide the bitmap's width or height by `2.0F` again, and the results are then handed to `bounds.set`. A few lines further down, `drawX` and `drawY` repeat `originX - bitmap.getWidth() / 2.0F` and `originY - bitmap.getHeight() / 2.0F`. Those are the same values already stored in `left` and `top`, because `originX` and `originY` were just set to `x` and `y`. The comment even says they land on the same point. A reader has to check by hand that six expressions agree, and a later change to one of them could quietly break the invariant the comments rely on.

I plan to compute `halfWidth` and `halfHeight` once and set the rectangle directly from the point plus or minus those halves. The four public float fields then take their values from `bounds`. `drawX` and `drawY` become plain copies of `left` and `top`. This states the relationship instead of repeating the arithmetic. I also considered the opposite direction: keep the four edge assignments and build `bounds` from them, as the code does now. Reading the edges back from the rectangle is the clearer choice, because the rectangle is what `containsPoint` tests. That way the hit area is the one source the other fields follow.

For the example in the existing comment, a 100x50 bitmap at (300,200) gets halves 50 and 25. Today `left` is 300 - 50 = 250, `top` is 200 - 25 = 175, `right` 350 and `bottom` 225, and `drawX`/`drawY` are again 250 and 175. Under the new lines, `bounds` becomes (250,175)-(350,225), the edges read back the same four numbers, and the draw position is (250,175). An odd size such as 101x51 at the same point gives halves 50.5 and 25.5, so the bounds are (249.5,174.5)-(350.5,225.5) both before and after. The division is still float division by `2.0F`, and `RectF` stores floats, so nothing is rounded differently.

`updateMatrix` calls `matrix.reset()` and then `postTranslate(left, top)`. Pre- or post-concatenating onto a freshly reset identity is the long way of saying `setTranslate`. `setTranslate(left, top)` replaces the whole matrix with exactly that translation, so the Javadoc line "Resets the matrix to a translation to the item's top-left corner" stays true. The comment about the matrix reaching the same point as `drawX`/`drawY` also stays true.

In `draw`, `paint.setAntiAlias(true)` runs on every frame, although nothing ever turns it off. The paint is private and only this method uses it. I want the anti-alias flag given when the paint is created, through `new Paint(Paint.ANTI_ALIAS_FLAG)`. That way the intent sits with the paint's declaration, in the same field-initialiser style as `tempMatrix`. Because the field is then initialised where it is declared, it can be `final`, and the assignment `this.paint = new Paint();` in the constructor has to go. Otherwise it would not compile, and it would also drop the flag. Since the flag was set before any bitmap was ever drawn, every draw still uses an anti-aliased paint.

The `canvas.save()`/`canvas.restore()` pair around `drawBitmap` guards nothing. No translate, scale, rotate or clip happens in between, and `drawBitmap` does not change the canvas matrix or clip. I drop the pair and extend the existing comment to say why the canvas needs no saving: the matrix, scale and rotation are not applied here. If someone later applies `matrix` in `draw`, the comment points at what they have to bring back.

The public fields keep their names and types. `locked` and `containsPoint` are left alone, because changing boxed types could break callers that treat them as objects. `left`, `top`, `right` and `bottom` are still assigned, just read from `bounds` instead of computed beside it. Code that reads any of them sees the same numbers as before.

A test should build a sticker from a 100x50 bitmap at (300,200). It should assert `bounds` equals (250,175,350,225), that `left`/`top`/`right`/`bottom` match it, and that `drawX`/`drawY` are (250,175). It should also check that `matrix` maps (0,0) to (250,175) and that `containsPoint(300,200)` is true while `containsPoint(249,200)` is false. The odd-size case with 101x51 should give the half-pixel edges above, so no integer division slips in.

@@ -15,7 +15,7 @@
     public Matrix matrix;
     public float scale;
     public Boolean locked;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int zOrder;
 	public float rotation;
 
@@ -43,7 +43,6 @@
         this.matrix = new Matrix();
         this.scale = 1f;
         this.locked = false;
-        this.paint = new Paint();
         this.zOrder = 0;
         this.rotation = 0;
 
@@ -53,15 +52,18 @@
         this.originY = y;
         // The bounds reach half a bitmap width and height on each side of the point. For example,
         // a 100x50 bitmap at (300,200) gets bounds (250,175)-(350,225).
-        this.left = x - bitmap.getWidth() / 2.0F;
-        this.top = y - bitmap.getHeight() / 2.0F;
-        this.right = x + bitmap.getWidth() / 2.0F;
-        this.bottom = y + bitmap.getHeight() / 2.0F;
-        this.bounds.set(left, top, right, bottom);
-        
-        // This centers the drawn bitmap on the point: the same example draws at (250,175).
-        drawX = originX - bitmap.getWidth() / 2.0F;
-        drawY = originY - bitmap.getHeight() / 2.0F;
+        float halfWidth = bitmap.getWidth() / 2.0F;
+        float halfHeight = bitmap.getHeight() / 2.0F;
+        this.bounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        this.left = bounds.left;
+        this.top = bounds.top;
+        this.right = bounds.right;
+        this.bottom = bounds.bottom;
+
+        // The drawn bitmap starts at the bounds' corner, which centers it on the point:
+        // the same example draws at (250,175).
+        drawX = left;
+        drawY = top;
 
         // initialize our matrix
         this.updateMatrix();
@@ -71,9 +73,8 @@
      * Resets the matrix to a translation to the item's top-left corner
      */
     public void updateMatrix() {
-        this.matrix.reset();
         // The matrix moves to the bounds' corner, the same point as drawX/drawY.
-        this.matrix.postTranslate(left, top);
+        this.matrix.setTranslate(left, top);
     }
 
     /**
@@ -81,11 +82,9 @@
      * @param canvas Canvas to draw to
      */
     public void draw(Canvas canvas) {
-    	paint.setAntiAlias(true);
-    	canvas.save();
-        // Only drawX/drawY place the bitmap here; matrix, scale and rotation are not applied.
+        // Only drawX/drawY place the bitmap here; matrix, scale and rotation are not applied,
+        // so the canvas state is left untouched and needs no save/restore.
         canvas.drawBitmap(bitmap, drawX, drawY, paint);
-        canvas.restore();
     }
 
     /**
